The sound-mute test only shows that back while driving stays silent when sound is muted. Nothing checks that menu actions stay silent too. The only "beep again" check also comes right after the unmute tap, so a beep from that tap alone would pass it. The test should pin down that muting silences the highscores screen both ways, and that each action beeps again once sound is back on.

soundAndMusicIconsSwitchThemOffAndOn mutes the sound with a tap at 86% of the width and clears the recorded sounds with shadowOf(surface.sp).clearPlayed(). It then calls back() and asserts that R.raw.beep was not played. The surface is now on the menu. The test unmutes with another tap on the same spot, taps the highscores entry at 60% of the width and 40% of the height, and asserts that a beep was played. Two things are thin here. While muted, only one action is checked: back from driving. And the positive assertion runs without clearing the record after the unmute tap, so if that icon tap beeps on its own, the check passes whether or not the highscores tap beeps.

I want the muted stretch to cover the menu path too. With sound muted, tapping highscores should reach surface.hiscores and record no beep. A back() from there should return to surface.menu and also stay silent. Only after that do I unmute, which works from the menu because the existing test already taps the icon there. Then I clear the record, so the highscores beep can only come from the highscores tap. I also add one check from the other direction: after clearing again, back() from the highscores returns to the menu and beeps. The comment that says "back while muted plays no beep" says back normally beeps. That is probably true on every screen, not only while driving, but it is the one assumption here I still have to confirm against Surface.

I could start a new test method instead. But every step relies on the state this test has already built: a started drive, the icon position derived from music_img, and a return to the menu. Writing that setup a second time would only duplicate it. Keeping it in one sequence also keeps the muted and unmuted halves side by side, which is what the test is about. I also check the state after each navigation step I add. Otherwise a tap that silently misses the highscores entry would make the "no beep" assertions pass for the wrong reason.

Take the two taps at (0.6w, 0.4h) as an example. Today a muted highscores tap is never made. After the unmute, assertTrue(wasResourcePlayed(beep)) holds if either the icon tap or the highscores tap beeped. With the new sequence, the muted highscores tap has to leave the record empty and the state at hiscores. The muted back() has to leave it empty and the state at menu. After unmuting and clearing, the highscores tap alone has to put a beep in the record. After another clear, back() alone has to put one there too.

No existing assertion is dropped or weakened. The back-while-muted check stays as it is, and the final highscores beep check stays and becomes stricter. The comment is rewritten so it describes the whole muted and unmuted sequence, not only back and the highscores tap.

@@ -198,15 +198,32 @@
 
         tap(surface, w * 0.86f, iconY);
         assertTrue(surface.sound_muted);
-        // Only sounds after this point count: back while muted plays no beep, and the menu's
-        // highscores tap beeps once sound is on again.
+        // Only sounds after this point count: while muted, back plays no beep, and neither does
+        // the menu's highscores tap or the back out of them. Once sound is on again, the record is
+        // cleared after the unmute tap, so the highscores tap and the back each beep on their own.
         shadowOf(surface.sp).clearPlayed();
         surface.back();
         assertFalse(shadowOf(surface.sp).wasResourcePlayed(R.raw.beep));
+        tap(surface, w * 0.6f, h * 0.4f);
+        assertEquals(surface.hiscores, surface.state);
+        assertFalse("muted: the highscores tap is silent",
+                shadowOf(surface.sp).wasResourcePlayed(R.raw.beep));
+        surface.back();
+        assertEquals(surface.menu, surface.state);
+        assertFalse("muted: back from the highscores is silent",
+                shadowOf(surface.sp).wasResourcePlayed(R.raw.beep));
+
         tap(surface, w * 0.86f, iconY);
         assertFalse(surface.sound_muted);
-        tap(surface, w * 0.6f, h * 0.4f);
+        shadowOf(surface.sp).clearPlayed();
+        tap(surface, w * 0.6f, h * 0.4f);
+        assertEquals(surface.hiscores, surface.state);
         assertTrue(shadowOf(surface.sp).wasResourcePlayed(R.raw.beep));
+        shadowOf(surface.sp).clearPlayed();
+        surface.back();
+        assertEquals(surface.menu, surface.state);
+        assertTrue("sound on: back from the highscores beeps",
+                shadowOf(surface.sp).wasResourcePlayed(R.raw.beep));
     }
 
     @Test
